When a live fails to load, the live screen gets an error response that does not say which kind of failure it was. An id the server does not know ends as a bare JSON parsing failure, much like a malformed reply, so the screen cannot tell "this live does not exist" from "try again later". Every response of the live loader should state how the load ended: saved, no such live (including a 404 answer), refused by the server, no readable reply, or any other failure. The id, status and exceptions that receivers get today must stay as they are.

The success branch of handleLoad takes the "lives" array, opens a Realm transaction and passes element 0 to the parser. The comment there already admits the awkward part: an unknown id gives an empty array, and getJSONObject(0) then fails the load. So the most ordinary negative answer this service can get, that the live is not there, is expressed only as a JSONException thrown from the middle of a transaction.

The receiver has little to work with. LiveActivity starts the service with its mId and takes the result in onLiveLoaded, and the response class itself adds just the id to what BaseResponse holds. To recognise a missing live, the activity would have to look at an exception type that a malformed reply produces as well. That is the wrong place for the knowledge, because the service has the array in hand and knows its length.

I want the response to carry a small closed set of endings: LOADED, NOT_FOUND, REFUSED, NO_REPLY and FAILED. A single boolean for "not found" would cover the worst case, but the service also knows whether execute() broke off or the server answered with an error status, and those call for different words on the screen. An enum keeps the cases exclusive, where several booleans could contradict each other.

The other route I consider is a dedicated exception for the missing live. It would change the exception that receivers get today, and it would do nothing for a refused reply, which goes through handleServerError instead of being thrown here. The file already has a better pattern: mLiveId is set for each Intent and read back by modifyResponseObject on both the success and the error path. A second field, mOutcome, can travel the same way, so one assignment in modifyResponseObject serves every response that passes through it.

The field has to be reset per Intent, since the same service instance can work through several queued ones. I set it to FAILED in initParams, before the id is read from the Intent, so even a failure in reading the extra cannot inherit the ending of the previous live. Starting from the vaguest failure is also the safe default: each step only narrows it when it knows better, and anything unforeseen, such as an exception from the parser, stays FAILED.

For the network step I catch IOException around execute(), note NO_REPLY and rethrow the same exception. The base class then deals with it as it does now. I describe this value as "no readable reply" and not as "offline", because a body that breaks off while being read can surface as an IOException too. Runtime exceptions from the call are not caught and remain FAILED, which suits them, since they usually point at a programming or conversion problem.

Take an id "42" that the server answers with an empty "lives" array. Under the present lines beginTransaction runs, getJSONObject(0) throws a JSONException, and the response holds that exception and the id "42" with no further hint. Under the new lines length() is 0, mOutcome becomes NOT_FOUND, and getJSONObject(0) throws the same kind of exception, so the response differs only in that its outcome reads NOT_FOUND.

I deliberately leave that throw in place instead of returning early with a response built by hand. Building one here would mean deciding on status and exception again and risking a difference from what the base class produces. I do take the first element out before the transaction starts, though, so a missing live no longer opens a transaction just to have it cancelled. That is safe for the base class, because a failed execute() already leaves handleLoad before any transaction exists.

A 404 is the other way a server can say that the live is not there. Today such a reply reaches handleServerError like any other refusal. With the change, code() equal to HttpURLConnection.HTTP_NOT_FOUND gives NOT_FOUND and every other unsuccessful status, say 500, gives REFUSED, while handleServerError is still called with the same response in both cases. The outcome must be set before that call, because the error response is probably completed through modifyResponseObject while handleServerError runs.

LOADED is assigned only after commitTransaction returns. If it were set earlier, a parser failure or a failed commit would send out an error response claiming that the live is saved. The existing comment about the base class cancelling the transaction remains true, and so does the rule that only element 0 is saved.

One response does not pass through modifyResponseObject: the one startLiveDetailService builds when the service cannot start. It sets the id by hand, so it must set the outcome by hand as well, otherwise a receiver switching over the enum would hit a null. FAILED is the right value, since nothing was ever asked of the server. For existing receivers nothing needs to change, as the id field and both static and constructor signatures keep their shape and the new field is purely additional.

Tests should pin down the mapping: one entry in "lives" gives LOADED, an empty array and a 404 both give NOT_FOUND, a 500 gives REFUSED, an IOException from execute() gives NO_REPLY, and a parser exception inside the transaction gives FAILED. I would also check that the original exception still arrives in the empty and IOException cases. The last one worth having runs two Intents through the same instance, a successful one followed by one whose reply lacks "lives", and expects FAILED for the second, which guards the reset in initParams.

@@ -2,7 +2,9 @@
  * Runs as a BaseIntentService: initParams stores the live id, and handleLoad fetches the live with
  * a blocking call. On a successful reply it saves the first entry of "lives" and posts an ok
  * response, while a refused reply goes to handleServerError. Every response, ok or error, carries
- * the requested id through modifyResponseObject.
+ * the requested id and the outcome of the load through modifyResponseObject. The outcome tells a
+ * receiver whether the live was saved, does not exist, was refused by the server, got no readable
+ * reply, or failed in some other way.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -17,6 +19,10 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -34,12 +40,20 @@
      */
     private String mLiveId;
 
+    /**
+     * How the current load ended. Starts as FAILED for each Intent, is narrowed down while
+     * handleLoad runs, and is copied into the response by modifyResponseObject.
+     */
+    private Outcome mOutcome;
+
     public LiveDetailService() {
         super("LiveDetailService", LiveDetailResponse.class);
     }
 
     @Override
     public void initParams(Intent intent) {
+        // Reset first, so that no failure can inherit the outcome of the previous Intent.
+        mOutcome = Outcome.FAILED;
         mLiveId = intent.getStringExtra(PARAM_LIVE_ID);
     }
 
@@ -47,23 +61,38 @@
     public void handleLoad() throws Exception {
         MpmServiceCaller mpmService = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter()
                 .create(MpmServiceCaller.class);
-        Response<JsonObject> response = mpmService.getLive(mLiveId).execute();
+        Response<JsonObject> response;
+        try {
+            response = mpmService.getLive(mLiveId).execute();
+        } catch (IOException e) {
+            mOutcome = Outcome.NO_REPLY;
+            throw e;
+        }
 
         if (response.isSuccessful()) {
-            // An unknown id gives an empty array, and getJSONObject(0) then fails the load.
             JSONArray livesArray = getJSONObjectResponse(response).getJSONArray(JSON_LIVES);
+            if (livesArray.length() == 0) {
+                // An unknown id gives an empty array, and getJSONObject(0) then fails the load.
+                mOutcome = Outcome.NOT_FOUND;
+            }
+            // Only element 0 is saved; any further entries are ignored.
+            JSONObject live = livesArray.getJSONObject(0);
             // If parsing throws inside the transaction, the base class cancels it, so nothing of
             // this live is saved.
             getRealm().beginTransaction();
-            // Only element 0 is saved; any further entries are ignored.
-            AuthorTagCategory.parseJsonResponseAndSaveToRealm(livesArray.getJSONObject(0), getRealm(), "live");
+            AuthorTagCategory.parseJsonResponseAndSaveToRealm(live, getRealm(), "live");
             getRealm().commitTransaction();
+            mOutcome = Outcome.LOADED;
 
             LiveDetailResponse liveResponse = new LiveDetailResponse();
             liveResponse.setStatusOk();
             modifyResponseObject(liveResponse);
             BaseApplication.postOnMain(liveResponse);
         } else {
+            // Set before handleServerError, which sends the error response.
+            mOutcome = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    ? Outcome.NOT_FOUND
+                    : Outcome.REFUSED;
             handleServerError(response);
         }
     }
@@ -76,6 +105,7 @@
     @Override
     public void modifyResponseObject(LiveDetailResponse response) {
         response.id = mLiveId;
+        response.outcome = mOutcome;
     }
 
     /**
@@ -92,12 +122,32 @@
             // because modifyResponseObject never runs.
             LiveDetailResponse response = new LiveDetailResponse(e);
             response.id = liveId;
+            response.outcome = Outcome.FAILED;
             BaseApplication.postOnMain(response);
         }
     }
 
+    /**
+     * How the load of a live ended, so that a receiver can tell a live that does not exist from a
+     * load that may work on another try.
+     */
+    public enum Outcome {
+        /** The live is saved to Realm. */
+        LOADED,
+        /** The server answered, but has no live with the requested id. */
+        NOT_FOUND,
+        /** The server answered with any other error status. */
+        REFUSED,
+        /** The call broke off before a readable reply came back. */
+        NO_REPLY,
+        /** Anything else: the service did not start, or the reply could not be used or saved. */
+        FAILED
+    }
+
     public static class LiveDetailResponse extends BaseResponse {
         public String id;
+        /** Adds to the status and exception of the response; it does not replace them. */
+        public Outcome outcome;
 
         public LiveDetailResponse(Exception e) {
             super(e);
